The refer-a-friend screen shows the player's referral code, but neither the share button nor the copy icon beside the code does anything. The button only gets a label, and the "code copied" text is filled in without any copying behind it.

Tapping the copy icon should put the code on the clipboard and show the "code copied" notice for a couple of seconds. That notice should otherwise stay hidden. Tapping the share button should offer the code to other apps. Until a usable code has arrived, both controls should be disabled. The link side of the screen stays as it is.

The screen exists so that a player can pass a referral code to a friend, yet the fragment stops at displaying the code. In onViewCreated the share button, which the binding exposes as buttonAddBankAccount, receives the mission_share_refer_code label and nothing else. When the mission arrives, the observer writes it.description and it.referralCode into two text views. No click handling is attached in either spot, so a player has to read the code and type it elsewhere.

The code_copied text shows the same gap. The fragment sets it on textViewDeleteCard as soon as the view is created, although nothing has been copied and nothing here controls when the notice is seen. Whether it appears at once probably depends on the visibility the layout gives it. A confirmation should follow the action it confirms, so I want the fragment to own that visibility: hidden at first, shown after a copy, and hidden again after a short delay.

Both actions need a reliable source for the code. Reading it back from the text view is tempting, but before the mission arrives that view holds whatever the layout put there, and copying a placeholder would be worse than copying nothing. I therefore keep the last delivered value in a referralCode field that starts as null. Its type is CharSequence?, because the value is already assigned to a TextView's text, so the field accepts it without any assumption about a narrower type. The field is written in the same block that displays the code, which keeps the two in step.

For the views, the share button is already reachable through the binding with the cast the present code uses. I have no established binding property to rely on for the copy icon, and the binding's names do not match this screen, so guessing one would be fragile. Looking it up by R.id.image_view_copy_code on the view passed to onViewCreated is safer. By the file's own description, onCreateView checks each required child and throws if one is missing, so the lookup should succeed whenever onViewCreated runs.

Copying uses the platform ClipboardManager with a plain text clip. After setting the clip, the listener makes the notice visible and posts a Runnable that sets it to INVISIBLE after 2000 milliseconds. I choose INVISIBLE over GONE because the notice then keeps its space, so its neighbours do not shift each time it comes and goes. The same Runnable runs once during setup, so the hidden state is defined in one place.

Repeated taps need care. Without cancelling the earlier callback, a tap at 0 ms and another at 1500 ms would hide the notice at 2000 ms, only half a second after the second tap. Calling removeCallbacks before postDelayed restarts the countdown, so in that case the notice disappears at about 3500 ms.

The view lifecycle matters as well. MissionsPagerAdapter creates this fragment, so its view may be destroyed and rebuilt while the fragment instance lives on. If the hiding callback read the binding when it fired, a late run could hide the notice of a newer view. I could cancel it in onDestroyView, but the view may already be detached by then, and View.removeCallbacks does not reach messages in the window's handler once the view is detached. Having the Runnable capture the notice it was created for is simpler: a late run only touches the old view, which is harmless.

Sharing uses an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the player pick a target each time and also covers a device with no matching app, where starting the bare intent would throw. Its title is the button's own localized label, so no new string resource is needed. I send the code alone, because any sentence around it would need wording and translations that this fragment does not have.

Both controls should look and behave as unavailable until there is something to act on. One helper sets isEnabled on them according to whether referralCode is null or blank. It runs once during setup and again whenever a mission is delivered. If loading fails, no code is delivered and the controls stay disabled, unless an earlier delivery to the same fragment already supplied one. The listeners also return early on a null code, since performClick can still reach a listener on a disabled view.

Take a mission whose referralCode is "AB12CD". Today the text view shows AB12CD, and tapping the icon or the button has no effect from this code. With the new behaviour, the arrival enables both controls, a tap on the icon leaves AB12CD on the clipboard and shows the notice for two seconds, and a tap on the button opens the chooser with AB12CD as the text. If the mission carries a code of two spaces, it is still displayed exactly as now, but both controls stay disabled because isNullOrBlank is true.

I leave the link side alone. The link_copied text is still set as before, and that notice's visibility is not touched, because the observer does not fill a link, so there is nothing trustworthy to copy. The two loads still start before the observers are attached, and the new setup sits between them, so the listeners and the initial disabled state are in place before any result can be handled. The fragment still needs no constructor arguments, so the pager adapter's call keeps working.

A test should pin down that both controls are disabled and the notice is INVISIBLE before any mission arrives, and that a real code enables them while a blank one does not. It should check that the primary clip holds exactly the delivered code, that the chooser wraps a send intent carrying the same text, and that the notice hides after 2000 ms. A second tap shortly before that limit should extend the notice, which is the case most easily broken by a later change.

@@ -2,11 +2,16 @@
  * Shows the refer-a-friend screen. onCreateView inflates the layout, checks each required child
  * view and builds the binding, throwing with the id of the first child that is missing.
  * onViewCreated then sets the fixed labels, asks both view models to load, and observes their
- * LiveData. When referral info arrives, it fills the description and the referral code. The
- * binding is set only in onCreateView, so anything that reads it must run after that returns.
+ * LiveData. When referral info arrives, it fills the description and the referral code, and
+ * enables the copy icon and the share button, which both act on that code. The binding is set
+ * only in onCreateView, so anything that reads it must run after that returns.
  */
 package app.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
      */
     private val referralViewModel: MissionsViewModel by viewModels()
     private val missionsViewModel: MainViewModel by viewModels()
+
+    /**
+     * The code from the last delivered referral info, or null until the first one arrives. Copying
+     * and sharing read it from here, because the text view may still hold the layout's own text.
+     */
+    private var referralCode: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,7 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.buttonAddBankAccount as Button).text = getLocalizedString(CommonR.string.mission_share_refer_code)
+        val buttonShare = binding.buttonAddBankAccount as Button
+        // onCreateView has already checked that this view is present.
+        val imageViewCopyCode = view.findViewById<View>(R.id.image_view_copy_code)
+        buttonShare.text = getLocalizedString(CommonR.string.mission_share_refer_code)
         (binding.textViewDeleteDesc as TextView).text = getLocalizedString(CommonR.string.link_copied)
         // The share button and the two copied notices get their localized texts here; other texts
         // wait for the observers.
@@ -155,6 +169,11 @@
         // Both loads are started before the observers below are attached.
         referralViewModel.loadReferToFriendInfo()
         missionsViewModel.fetchAccount()
+
+        // The copy icon and the share button stay disabled until there is a code to act on.
+        setUpCopyCode(imageViewCopyCode, binding.textViewDeleteCard)
+        setUpShareCode(buttonShare)
+        updateCodeActions(buttonShare, imageViewCopyCode)
 
         observeLiveDataWithCallback(missionsViewModel.accountResultLiveData, {})
         observeLiveData(referralViewModel.errorLiveData, {})
@@ -166,8 +185,62 @@
                 // other rows are left as the layout has them.
                 binding.textViewDeleteCardDesc.text = it.description
                 (binding.textViewHeader as TextView).text = it.referralCode
+                referralCode = it.referralCode
+                updateCodeActions(buttonShare, imageViewCopyCode)
             }
         })
     }
 
+    /**
+     * Makes [copyIcon] put the referral code on the clipboard and show [notice] for a short while.
+     * The notice starts hidden; INVISIBLE keeps its space, so the layout does not jump.
+     */
+    private fun setUpCopyCode(copyIcon: View, notice: View) {
+        // The Runnable holds the notice it was created for, so a late run after the view is
+        // destroyed cannot hide the notice of a newer view.
+        val hideNotice = Runnable { notice.visibility = View.INVISIBLE }
+        hideNotice.run()
+
+        copyIcon.setOnClickListener {
+            val code = referralCode ?: return@setOnClickListener
+            val clipboard = copyIcon.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+            notice.visibility = View.VISIBLE
+            // Another tap restarts the countdown, so the earlier one cannot cut it short.
+            notice.removeCallbacks(hideNotice)
+            notice.postDelayed(hideNotice, CODE_COPIED_NOTICE_MS)
+        }
+    }
+
+    /**
+     * Makes [shareButton] offer the referral code as plain text to the app the player picks.
+     */
+    private fun setUpShareCode(shareButton: Button) {
+        shareButton.setOnClickListener {
+            val code = referralCode ?: return@setOnClickListener
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, code.toString())
+            startActivity(Intent.createChooser(sendIntent, shareButton.text))
+        }
+    }
+
+    /**
+     * Enables the given views only while there is a referral code that is not blank.
+     */
+    private fun updateCodeActions(vararg actionViews: View) {
+        val hasCode = !referralCode.isNullOrBlank()
+        actionViews.forEach { it.isEnabled = hasCode }
+    }
+
+    private companion object {
+        /** How long the "code copied" notice stays visible after a tap, in milliseconds. */
+        const val CODE_COPIED_NOTICE_MS = 2000L
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CODE_CLIP_LABEL = "Referral code"
+    }
+
 }
